MediaTaskGroup starts every one of its music tasks as soon as it is executed. A group with many entries therefore puts all of them under way together, and a caller cannot hold that back. Let callers give an optional `maxRunning` limit when creating a group. Tasks over the limit should wait in list order and start as running ones complete. A limit below 1 should be rejected. Once an executed group has failed or been cancelled, no further task may start, with or without a limit. Without a limit, a group should otherwise behave as it does today, and existing callers must keep compiling.

On `execute` the group sets state 1 and then walks `functions`, calling `item.start()` on each one. Every function in the list is therefore asked to start in one pass, whatever the length of the list. The constructor takes only the functions and the listener, so a caller who wants less work in parallel has to split the list and chain groups by hand.

Chaining groups is a poor substitute, because each group averages progress over its own `functions.size`. Two chained groups give two progress runs from 0 to 1, and the caller has to blend them. The group already knows all its items, so it is the right place to hold some of them back while it still reports one average. A waiting item simply contributes 0 to that average until it starts.

The same loop has a second weakness that matters more once items can wait. It never looks at the group state between items. The header says the group goes to state 3 on the first error, yet if the first of three functions fails inside its own `start`, the loop still reaches the second and third items. Their state is 0, so `FunctionItem.start` starts them for a group that is already finished. With items waiting for a place, a group that has failed or been cancelled must clearly stop handing out places, so I treat both as one rule.

I add `maxRunning` as a third constructor parameter with `Int.MAX_VALUE` as its default. `ComposeTaskGroup` creates these groups, and its calls keep compiling because the new parameter comes last and is optional. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java caller. A value below 1 could never start anything and would leave the group in state 1 for good, so `require` rejects it when the group is created.

I considered cutting the list into fixed batches of `maxRunning` and starting the next batch when the previous one is done. That is simpler, but one slow function then leaves the other places idle until it finishes. Filling each place as it becomes free keeps the limit fully used, and the hook for it already exists, because every item hears about its own end in `onComplete`. So `onComplete` calls `startWaiting` after it has updated progress and removed its listener.

I do not keep a separate counter of running items. Each item already has a state, and `claimNext` counts the items in state 1 while it looks for the first one in state 0. A counter would need to be lowered on every way out of the running state, and one missed case would block a place for good. The scan costs one pass over the list for each start, which is nothing next to starting a music task.

Choosing an item and marking it as started has to be atomic, otherwise two functions that complete on different threads could both take the same waiting item or exceed the limit. `claimNext` is therefore synchronized on the group. The call to `function.start` itself happens outside that lock, because it runs code of the function that may take locks of its own or call back on another thread. This is why `claim` and `start` become two steps on `FunctionItem`.

A function may also complete inside its own `start`, for instance when its result is probably already at hand. If every completion started the next item directly, a long list of such functions would nest one call inside another for every item. The `starting` flag prevents this: only one caller runs the loop, and a nested or concurrent call returns at once. `claimNext` clears the flag under the same lock in which it finds nothing to start. A completion that finds the flag set has already stored its new state, so the active loop is certain to look again and see the free place.

Without a limit this loop also keeps the present order. `execute` enters `startWaiting`, takes the items one after another in list order, and starts each of them on the calling thread. Completions that arrive meanwhile find `starting` set and do nothing more than they do today. The difference appears only when the group fails or is cancelled during the loop, and that difference is wanted.

Cancelling needs care in two ways. First, `cancelAll` can be called before `execute`. Today such a group still starts its items afterwards, because the loop in `execute` only looks at items in state 0. I keep that by setting `startsHalted` only when the group state is not 0. Second, an item may be claimed on one thread while `cancelAll` runs on another, so that its cancel arrives before `function.start`. For that reason `FunctionItem.start` looks at `startsHalted` once more after the function has started, and cancels the item if it is still in state 1. Since `startsHalted` is volatile and is set before the loop in `cancelAll`, one of the two sides always sees the other.

That second look should not hit an item that has just failed by itself. I give the item state the free value 2 for failed and set it before `onError` is called. A function that fails inside `start` is then in state 2 when `start` checks it, so the check leaves it alone. The condition in `cancel` still asks only for `state != 3`, so a failed item is treated there as it is now. `isRunning` is also false for such an item, which is accurate.

Take five functions A to E and a limit of 2. Under the present lines all five are started in the one pass of `execute`. Under the new lines A and B start, and `claimNext` then counts 2 running items and returns null. When B completes with code 0, the average is at least 0.2, `updateProgress` runs first, and then C is claimed and started while A is still under way. D and E follow as the next two places become free, so no more than 2 are ever in state 1.

Now take three functions without a limit, where the first one fails inside `start` with a nonzero code. Today the loop goes on and starts the second and third. With the new lines the first item goes to state 2, `onError` moves the group to state 3, and the next `claimNext` sees a group state other than 1 and returns null. The second and third functions never start. The listener should still get the error code exactly as before, because that part of `onComplete` is unchanged.

Tests should use fake functions that record their starts and complete on demand. They should pin that a limit of 2 never has more than 2 under way, that the rest start in list order, and that no limit starts them all on `execute`. A long list of functions that complete inside `start` should finish under a limit of 1 without deep recursion. After an error or a `cancelAll` on a running group, no waiting function may start, while `cancelAll` before `execute` must still allow a normal run. A limit of 0 should throw from the constructor.

@@ -2,7 +2,8 @@
  * Runs several music tasks at once and reports them to one listener as a single task. Each task
  * gets a FunctionItem listener whose callbacks feed the synchronized updateProgress and onError.
  * The group moves from state 0 to 1 on execute, and to 3 on completion or on the first error,
- * after which callbacks are ignored.
+ * after which callbacks are ignored. By default every task starts on execute. With a maxRunning
+ * limit the others wait in list order, and each starts when a running task completes.
  */
 package media.compose
 
@@ -12,12 +13,28 @@
 import music.MusicTaskListener
 import java.util.LinkedList
 
-class MediaTaskGroup(functions: List<BaseMusicTask>, listener: MusicTaskListener?) : Task() {
+/**
+ * maxRunning is the largest number of functions that may be under way at the same time. The
+ * default sets no limit, so execute starts all of them.
+ */
+class MediaTaskGroup @JvmOverloads constructor(
+    functions: List<BaseMusicTask>,
+    listener: MusicTaskListener?,
+    private val maxRunning: Int = Int.MAX_VALUE
+) : Task() {
     private val functions: LinkedList<FunctionItem> = LinkedList()
     private var listener: MusicTaskListener? = null
     private val logTag: String = "SSZMediaManager"
 
+    // True while one caller runs the loop in startWaiting. Guarded by the group lock.
+    private var starting: Boolean = false
+
+    // Set by cancelAll once the group was executed. No waiting item starts from then on.
+    @Volatile
+    private var startsHalted: Boolean = false
+
     init {
+        require(maxRunning > 0) { "maxRunning must be positive: $maxRunning" }
         this.listener = listener
         for (function in functions) {
             this.functions.add(FunctionItem(function))
@@ -41,16 +58,22 @@
             return
         }
         setState(1)
-        for (item in functions) {
-            item.start()
-        }
+        startWaiting()
     }
 
     override fun release() {
         listener = null
     }
 
+    /**
+     * Cancels every item that has not completed. Once the group was executed, items that still
+     * wait are never started. Before that, a later execute starts the items as usual.
+     */
     fun cancelAll() {
+        if (getState() != 0) {
+            // Set before the loop, so that an item claimed meanwhile sees it after its start.
+            startsHalted = true
+        }
         for (item in functions) {
             item.cancel()
         }
@@ -62,6 +85,55 @@
             progress += item.getProgress()
         }
         return progress / functions.size
+    }
+
+    /**
+     * Starts waiting items in list order until maxRunning of them are under way. An item may
+     * complete inside its own start, so only one caller runs the loop at a time. Any other caller
+     * returns at once, and the active loop fills the place it freed.
+     */
+    private fun startWaiting() {
+        if (!beginStarting()) {
+            return
+        }
+        var item = claimNext()
+        while (item != null) {
+            // Called without the group lock, because the function's own code runs here.
+            item.start()
+            item = claimNext()
+        }
+    }
+
+    @Synchronized
+    private fun beginStarting(): Boolean {
+        if (starting) {
+            return false
+        }
+        starting = true
+        return true
+    }
+
+    /**
+     * Marks the next waiting item as started and returns it. If none may start now, it ends the
+     * loop of startWaiting and returns null, all under one lock so that no free place is missed.
+     */
+    @Synchronized
+    private fun claimNext(): FunctionItem? {
+        var running = 0
+        var next: FunctionItem? = null
+        for (item in functions) {
+            if (item.isRunning()) {
+                running++
+            } else if (next == null && item.isWaiting()) {
+                next = item
+            }
+        }
+        if (next == null || running >= maxRunning || startsHalted || getState() != 1) {
+            starting = false
+            return null
+        }
+        next.claim()
+        return next
     }
 
     fun allCompleted(): Boolean {
@@ -78,7 +150,7 @@
         private var progress: Float = 0f
 
         @Volatile
-        private var state : Int = 0 // 0: not started, 1: started, 3: completed
+        private var state : Int = 0 // 0: not started, 1: started, 2: failed, 3: completed
 
         fun cancel() {
             if (state != 3) { // not completed
@@ -87,11 +159,26 @@
             }
         }
 
+        fun isWaiting() = state == 0
+
+        fun isRunning() = state == 1
+
+        /**
+         * Takes a running place for this item. Called under the group lock, before start.
+         */
+        fun claim() {
+            state = 1
+            progress = 0f
+        }
+
+        /**
+         * Starts the claimed function. If cancelAll ran after the claim, its cancel may have come
+         * before the function was started, so the item is cancelled again here.
+         */
         fun start() {
-            if (state == 0) {
-                state = 1
-                progress = 0f
-                function.start(this)
+            function.start(this)
+            if (startsHalted && state == 1) {
+                cancel()
             }
         }
 
@@ -105,9 +192,12 @@
                 progress = 1.0F
                 this@MediaTaskGroup.updateProgress()
             } else {
+                state = 2
                 this@MediaTaskGroup.onError(resultCode)
             }
             function.removeListener(this)
+            // This item's place is free now, so a waiting item can take it.
+            this@MediaTaskGroup.startWaiting()
         }
 
         override fun onProgressUpdate(progress: Float) {
